The transfer queue screen loads its rows and the LEOCoin balance once, when the view is created, and never again. Each queue entry carries minutes left and a status that the server moves forward, so an open screen soon shows stale statuses and a stale balance, and the only way to update it is to leave and come back. While the screen is in front, the queue and balance should reload about once a minute. A reload should not block the user with the progress dialog or jump the list to the top. A failed reload should keep the rows already shown.

Right now the only place that starts work is onCreateView. It creates the dialog, runs one QueueLoadTask, builds the balance URL inline and runs one BalanceTask. Nothing runs them again. Each queue row carries TimeLeftinMinutes, a type and a status that change on the server, and a finished transfer changes the balance. So the screen goes stale while the user watches it. A refresh needs a timer, and it also needs the load path to be safe to run more than once. Today it is not.

The first thing that breaks on a second run is doInBackground. It appends each parsed LCTransferQueueModel to the fragment's queueItems and writes recordCount directly from the worker thread. A second load would add its rows after the old ones. If the server returns three rows after an earlier load of two, the list would show five, and recordCount would say three. The list is also touched from two threads. I want each QueueLoadTask to parse into its own list and count, and to hand them over only in onPostExecute on the main thread. The task gets a loaded list and a loadedCount. The worker fills them, and onPostExecute assigns queueItems = loaded and recordCount = loadedCount. After that change initDialog's empty list is only a placeholder. So the comment in onCreateView that says the worker appends to that list becomes false, and I rewrite it to say only that the dialog must exist first.

For timing I use a Handler and a Runnable held by the fragment, with a one-minute interval. TimeLeftinMinutes counts in minutes, so a faster poll would add server load without showing anything new. AsyncTask itself offers no scheduling. A Timer would fire on its own thread and would then have to hop back to the UI thread to execute the tasks. A Handler created with the fragment posts on the main thread, where AsyncTask.execute must be called, so it fits.

The timer only runs while the fragment is resumed. onResume sets refreshActive and schedules the next run. onPause clears the flag and removes the pending callback. The first load is still started from onCreateView, so onResume only times the later loads. A task that finishes after onPause still calls scheduleRefresh. That method checks refreshActive, so nothing is posted once the screen has gone away, and the timer does not keep a replaced fragment polling.

Overlap is the next concern. If a slow load is still in flight when the timer fires, a second load would race it. A queueLoading flag is set when a load starts and cleared first thing in onPostExecute. refreshNow returns early while it is set. Every onPostExecute calls scheduleRefresh, which removes any pending callback and posts a fresh one. So the next refresh is timed from the end of the previous load whatever its outcome, and a skipped tick is never lost. To avoid starting tasks in two places, I put the launch in startQueueLoad and loadBalance, and onCreateView calls them too. loadBalance reads the token from prefs every time. So does QueueLoadTask.onPreExecute, which already re-reads it. A refresh therefore sends whatever token is saved by then.

The balance refreshes together with the queue. A completed transfer that shows up as a new status beside an old balance would look wrong. BalanceTask already redirects through MainActivity.selectItem on an expired token or an empty wallet Value. On a refresh that redirect replaces the screen, the fragment pauses, and the timer stops, so it cannot loop. applyBalance dismisses the progress dialog only if it is showing, which is harmless on a refresh.

The progress dialog suits the first load but not a reload every minute. onPreExecute shows it only until firstLoadDone is set. onPostExecute reads the flag into a local refresh before setting it, so it can tell the first load from later ones. On a refresh it still calls progressDialog.dismiss. Dismissing a dialog that is not showing does nothing.

Failure handling is where first loads and refreshes must differ. On the first load I keep today's behaviour exactly. recordCount becomes whatever count the worker reached, and "No records found" appears when it is 0, even if the request failed. On a failed refresh nothing on screen should change: no message, no cleared list, no changed recordCount. onPostExecute returns early in that case, after the next refresh is scheduled. I update the javadoc on recordCount to say a failed refresh leaves it as it was. The comment on "0 when the request failed" now holds only for the first load.

The empty-then-nonempty case needs care. Today the message is set once and never cleared, because there is only one load. With refreshes, an empty first load followed by a refresh that finds one row would show the row under a stale "No records found". I track whether the message is currently shown in noRecordShown, and clear the text only when it was shown and the new count is above zero. I do not clear it unconditionally, because on a normal first load with records the view should keep whatever the layout gives it, as it does today.

Rebuilding the list has its own cost. buildRows makes a new ColumnRowAdapter each time and setAdapter resets the list to the top. A user halfway down a long queue would be thrown back every minute. Before setting the adapter I read getFirstVisiblePosition and the top offset of child 0, and afterwards call setSelectionFromTop. I clamp the position to rows.size() - 1 in case the queue shrank, and skip the call when the list is empty or was not scrolled. On the first build the position and offset are both 0, so that path behaves exactly as today.

Some things stay as they are. The request, the headers, the parsing of EntityDictionary element 0 and its Value string, the eight keys in buildRows and mode 1 all keep their form, so nothing the server or the adapter relies on changes. The fragment is still created the same way by MainActivity and opened by position 13 in the wallet tests. Its only new public surface is the onResume and onPause overrides, and both call super.

A test should pin down several things. The first load shows the dialog and later loads do not. A refresh replaces rows rather than appending: two rows, then a reply with three, leaves three adapter items. A failed refresh keeps the previous adapter, count and message. An empty first load followed by a non-empty refresh clears "No records found". After onPause no callback stays posted and a finishing task does not post one. With a paused main looper, advancing by one interval should trigger exactly one queue request and one balance request.

Two examples make the difference concrete. First, a first load returns an empty array. Both today and after the change, recordCount is 0 and "No records found" is shown. A minute later the server returns one row whose Entry_DateTime is "03/02/2024 10:15:00 AM". Today nothing happens, because there is no second load. With the change, that row appears with Fiveth "03/02/2024" and Sixth "10:15:00 AM", and the message is cleared. Second, a user has scrolled to row 20 of 30 and a refresh returns 30 rows with one status moved on. The list is rebuilt with the new status and stays at row 20 instead of jumping to row 0.

@@ -6,6 +6,10 @@
  * into LCTransferQueueModel objects and recordCount; its onPostExecute hands them to buildRows,
  * which feeds an eight-column ColumnRowAdapter in mode 1. BalanceTask posts through
  * JsonHttpRequest, then writes the balance or redirects through MainActivity.selectItem.
+ * While the fragment is resumed, both tasks run again every REFRESH_INTERVAL_MS. Each
+ * QueueLoadTask parses into its own list and count, and onPostExecute publishes them. Refreshes
+ * run without the progress dialog, keep the list's scroll position, and leave the screen as it
+ * was when they fail.
  */
 package melvero.app;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,29 @@
 	   */
 	  Double balance; 
 	  /**
-	   * Queue rows in the last reply; 0 when the request failed, which onPostExecute shows as no
-	   * records.
+	   * Queue rows in the last load shown; 0 when the first request failed, which onPostExecute
+	   * shows as no records. A failed refresh leaves it as it was.
 	   */
 	  int recordCount;
+	  /**
+	   * How often the queue and balance are reloaded while the fragment is resumed; transfers
+	   * count down in minutes, so once a minute keeps the list in step.
+	   */
+	  static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	  Handler refreshHandler = new Handler();
+	  /** True between onResume and onPause; a finished load only schedules the next one then. */
+	  boolean refreshActive;
+	  /** True while a QueueLoadTask runs, so a refresh never overlaps the load in flight. */
+	  boolean queueLoading;
+	  /** False until the first queue load has finished; later loads are silent refreshes. */
+	  boolean firstLoadDone;
+	  /** True while noRecordView shows the no-records message. */
+	  boolean noRecordShown;
+	  Runnable refreshRunnable = new Runnable() {
+		  public void run() {
+			  refreshNow();
+		  }
+	  };
 	  ListView queueList;
 	  Context context;
 	  SharedPreferences prefs;
@@ -130,16 +154,12 @@
 	    statusLabel.setText(translate("Status"));
 	     
 	    queueList = (ListView)view.findViewById(R.id.listView1); 
-	    // initDialog must come before QueueLoadTask, because onPreExecute shows the dialog and the
-	    // worker appends to the queueItems list that initDialog creates.
+	    // initDialog must come before the first queue load, because onPreExecute shows the dialog
+	    // that initDialog creates.
 	    initDialog();
 	    prefs = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-	    (new QueueLoadTask()).execute();
-	    String token =  prefs.getString("token",null); 
-	    String balanceUrl = getString(R.string.webservice_url)+getString(R.string.service_bind_lc_balance);
-	    // The arguments are url, token and a null request body, read back by position in
-	    // requestBalance; each task applies its own result in its own onPostExecute.
-	    new BalanceTask().execute(balanceUrl,token,null);
+	    startQueueLoad();
+	    loadBalance();
 	       
 		return view;
 	}
@@ -242,6 +262,57 @@
 		     }
 		 }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshActive = true;
+		// The first load was started by onCreateView; only later loads are timed here.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Reloads the queue and balance in place. Skipped when a queue load is still running; that
+	 * load schedules the next refresh when it finishes.
+	 */
+	void refreshNow() {
+		if (!refreshActive || queueLoading) {
+			return;
+		}
+		startQueueLoad();
+		loadBalance();
+	}
+
+	/**
+	 * Times the next refresh from now, replacing any pending one; does nothing once paused.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void startQueueLoad() {
+		queueLoading = true;
+		(new QueueLoadTask()).execute();
+	}
+
+	private void loadBalance() {
+		// The token is read on every call, so a refresh sends the one saved by then.
+		String token =  prefs.getString("token",null); 
+		String balanceUrl = getString(R.string.webservice_url)+getString(R.string.service_bind_lc_balance);
+		// The arguments are url, token and a null request body, read back by position in
+		// requestBalance; each task applies its own result in its own onPostExecute.
+		new BalanceTask().execute(balanceUrl,token,null);
+	}
+
 	private void initDialog() {
 		progressDialog = new ProgressDialog(context);
 		// Built with a translated message, so translations must be loaded first.
@@ -275,7 +346,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 
-		      progressDialog.show();
+			// Only the first load blocks with the dialog; refreshes update the list quietly.
+			if (!firstLoadDone) {
+				progressDialog.show();
+			}
 			
 			 // Re-reads prefs through the activity context, replacing the application-context
 			 // instance set in onCreateView; both name the same MyPrefs file.
@@ -315,7 +389,7 @@
 							JSONObject jObject = jArray.getJSONObject(0);
 							String listValues = jObject.getString("Value");
 							JSONArray listJSONArray = new JSONArray(listValues); 
-							recordCount = listJSONArray.length();
+							loadedCount = listJSONArray.length();
 							for (int i = 0; i < listJSONArray.length(); i++) {
 								LCTransferQueueModel queueModel = new LCTransferQueueModel();
 								JSONObject rowJson = listJSONArray.getJSONObject(i);  
@@ -331,7 +405,7 @@
 								queueModel.setLC_Transfer_Queue_Type_Desc(rowJson.getString("LC_Transfer_Queue_Type_Desc"));
 								queueModel.setLC_Transfer_Queue_Status_Desc(rowJson.getString("LC_Transfer_Queue_Status_Desc")); 
 								
-								queueItems.add(queueModel);
+								loaded.add(queueModel);
 							}
 							 
 							if(queueItems.size()>0){
@@ -350,17 +424,39 @@
 			return false;
 		}
  
+		/** Rows parsed by this load; they replace queueItems only in onPostExecute. */
+		ArrayList<LCTransferQueueModel> loaded = new ArrayList<LCTransferQueueModel>();
+		int loadedCount;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			queueLoading = false;
 			progressDialog.dismiss();
+			boolean refresh = firstLoadDone;
+			firstLoadDone = true;
+			// The next refresh is timed from the end of this load, whatever its outcome.
+			scheduleRefresh();
+			if (!result && refresh) {
+				// A failed refresh keeps the rows, count and message already on screen.
+				return;
+			}
+			recordCount = loadedCount;
 			// recordCount is checked apart from result: with no records the message appears, and
 			// if the request succeeded, buildRows still runs and shows an empty list.
 			if(recordCount==0)
 			{
 				noRecordView.setText(translate("No records found"));
+				noRecordShown = true;
+			}
+			else if (noRecordShown)
+			{
+				// A refresh found records after an empty load, so the old message goes.
+				noRecordView.setText("");
+				noRecordShown = false;
 			}
 			if (result) {
+				queueItems = loaded;
 				try {
 
 					container.setVisibility(View.VISIBLE);
@@ -434,7 +530,14 @@
 	    // Mode 1 selects the column_row_queue layout.
 	    ColumnRowAdapter adapter = new ColumnRowAdapter(context, rows,1);
 
+	    // A refresh rebuilds the adapter, so the reader's scroll position is carried over.
+	    int firstVisible = queueList.getFirstVisiblePosition();
+	    View firstChild = queueList.getChildAt(0);
+	    int top = (firstChild == null) ? 0 : firstChild.getTop();
 	    this.queueList.setAdapter(adapter);
+	    if ((firstVisible > 0 || top != 0) && rows.size() > 0) {
+	        queueList.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+	    }
 	  
 	}
 
